Starting a quiz today depends on callers doing things in the right order. numberOfQns has to be written before typeLive is set, or the query uses a stale count. Nothing clears the state of a previous run. After one quiz ends, a new one begins with finished still true, the legend possibly still open, and stale attended, time and score text. There is also no way to run the same quiz again without repeating that setup by hand. The view model should offer one safe way to start or restart a quiz. It should reject nonsensical question counts and leave every derived flag consistent with the new run.

The view model now gets its questions from a switchMap over typeLive. The mapping function reads the public numberOfQns field at the moment a type arrives. The class comment and the constructor comment both spell out the consequence: numberOfQns must be set before a type is posted, and changing numberOfQns alone does not reload anything. Callers therefore carry a hidden ordering contract. They write a plain field and then set a LiveData, and nothing enforces the order or even documents it at the point of use.

The derived flags have the same weakness. getQuizFinished and getInProgress map finished, and each mapper reads numberOfQns only when finished emits. If a caller changes numberOfQns from -1 to 10 and finished does not change, inProgress keeps the value it computed under -1, which is false. The flags only catch up the next time finished happens to be set.

The bigger gap is that nothing in the class ever resets a run. finished starts as FALSE, but no code in the view model sets it back. legend is only flipped by toggleLegend. attendedText only changes when the legend opens. timeText and quizState are written from outside. Take a finished quiz of 10 questions where the user had the legend open. A caller then sets numberOfQns to 20 and typeLive to "psm". The questions reload with 20, but finished is still true, getInProgress still emits false, the legend is still shown, and attendedText still reads "Attended <b>7</b> questions" or whatever it last said. The new run starts out looking finished.

So I want a single entry point that takes a type and a count. It should store the count, clear the per-run state and then emit the type, in that order, so the query and both mappers see the new count. Next to it I want a restart that reuses the current type and count, because running the same set again is the obvious next action after finishing, and callers should not have to read typeLive back themselves.

The simplest alternative would be to keep the field and just make the order more prominent in comments. That leaves the stale-state problem untouched. Another option the code suggests is to turn numberOfQns into its own LiveData and combine it with typeLive in a mediator, so any count change reloads the questions. That is a larger shift. It also raises a question of meaning: should a count change in the middle of a run swap the question list under the user's existing answers? I would rather tie count changes to starting a run, where resetting everything is exactly what the user expects. The public field stays as it is, so code that writes it directly keeps working with the old behaviour. The settings provider only calls the constructor, and the binding reads finished, quizState, timeText, attendedText, legend and getInProgress. None of that changes shape.

The refresh of the derived flags comes almost for free. The mappers re-run whenever finished emits. So if the count is stored first and finished is set to FALSE afterwards, both mappers evaluate against the new count. In the reset helper I set finished last, after legend, attendedText, timeText, quizState and answers. Any observer reacting to finished then already sees a clean state.

The reset puts legend to false, attendedText to "0", timeText to "" and quizState to a fresh QuizStats. Those are exactly the initial values the field declarations use, so a started quiz looks like a freshly created view model. answers goes back to null. MutableLiveData starts with no value, and toggleLegend already treats a null list as zero attended, so null is the honest "no answers yet" state. Observers of answers elsewhere probably need to tolerate a null emission. That still has to be checked in the fragment, since setValue(null) does emit where the initial state did not.

For the count I accept -1 or any positive number. -1 is the established value that makes both derived flags false. Zero or a negative other than -1 has no meaning for a question query, so I throw IllegalArgumentException with the offending value in the message. The type gets the same null check the constructor uses for its repository, Intrinsics.checkNotNullParameter followed by throw null, to stay consistent with the rest of the class.

Restart reads typeLive's current value. If no type has ever been set, there is nothing to restart, and I throw IllegalStateException rather than silently doing nothing. It passes numberOfQns straight into startQuiz, so the same validation applies. One consequence is worth noting: a caller that set typeLive without ever writing numberOfQns leaves the count at 0, and restart then fails. I think that is the right outcome, because the original query would have run with 0 as well.

setValue on typeLive is deliberate. Setting an equal string on a MutableLiveData still emits, so restart reloads the questions even though the type did not change, and switchMap swaps in a fresh repository LiveData. It also means these methods must run on the main thread, which I state in the doc comment. Click handling and other UI-driven calls already run there.

Two examples. Previous run: numberOfQns 10, finished true. Under the present lines, writing numberOfQns = 20 and setting typeLive to "psm" reloads with 20, while getInProgress still emits false and attendedText keeps its old text. Under the new lines, startQuiz("psm", 20) leaves numberOfQns at 20, finished FALSE, getInProgress emitting true, getQuizFinished emitting false, legend false and attendedText "0", and the questions reload with 20. Second example: startQuiz("psm", -1) sets finished to FALSE, and both derived flags emit false because the mappers see -1.

Several comments become wrong or incomplete and need fixing. The class comment should mention the new entry points alongside the ordering rule. The numberOfQns doc should say that writing the field alone neither reloads nor re-evaluates. The finished doc should note that starting a quiz puts it back to FALSE. The constructor's inline comment should point at startQuiz as the way to get a reload with a new count. The private helpers go just before onIdClicked, next to toggleLegend, whose state they touch.

A test should pin down several things. After startQuiz("psm", 10), every loaded row has type "psm", as the existing fragment test already checks for questions. After finished is set to true and the quiz is restarted, getInProgress emits true again, attendedText is "0" and legend is false. startQuiz with a count of 0 throws IllegalArgumentException. restartQuiz on a fresh view model throws IllegalStateException. With a count of -1, both derived flags emit false after a start.

@@ -2,9 +2,11 @@
  * Holds the quiz screen's state: questions loaded per typeLive, answer states, a finished flag, a
  * legend toggle and text fields bound to the layout. Questions come from the repository through
  * switchMap, which reads numberOfQns at the moment typeLive changes, so numberOfQns must be set
- * before a type is posted. getQuizFinished and getInProgress derive views of finished in which
- * numberOfQns -1 counts as neither finished nor in progress. Clicks arrive through onIdClicked,
- * which either toggles the legend or forwards a selection id through setSelectedId.
+ * before a type is posted. startQuiz does both in that order after clearing the per-run state, and
+ * restartQuiz runs the current type and count again. getQuizFinished and getInProgress derive
+ * views of finished in which numberOfQns -1 counts as neither finished nor in progress. Clicks
+ * arrive through onIdClicked, which either toggles the legend or forwards a selection id through
+ * setSelectedId.
  */
 package app.quiz;
 
@@ -33,7 +35,9 @@
 
     /**
      * The question query reads this when typeLive emits. The finished mappers read it each time
-     * finished changes, and a value of -1 forces both derived flags to false.
+     * finished changes, and a value of -1 forces both derived flags to false. Writing the field
+     * alone neither reloads the questions nor re-evaluates the derived flags; startQuiz stores it
+     * and then triggers both.
      */
     public int numberOfQns;
 
@@ -51,7 +55,8 @@
 
     /**
      * Starts as FALSE, so the mappers below never unbox a null on the first emission. Setting null
-     * later would throw in getInProgress.
+     * later would throw in getInProgress. startQuiz sets it back to FALSE, which also re-runs both
+     * mappers against the newly stored numberOfQns.
      */
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>(Boolean.FALSE);
 
@@ -71,7 +76,7 @@
             public LiveData<List<QuestionsTable>> apply(String str) {
                 Intrinsics.checkNotNullExpressionValue(str, "type");
                 // numberOfQns is read only when a new type arrives. Changing numberOfQns alone
-                // does not reload the questions.
+                // does not reload the questions; startQuiz stores it and then emits the type.
                 return questionRepository.getQuestions(str, QuizViewModel.this.numberOfQns);
             }
         };
@@ -80,6 +85,37 @@
         questionsLive.addSource(Transformations.switchMap(typeSource, typeToQuestions::apply), questionsLive::setValue);
         Intrinsics.checkNotNullExpressionValue(questionsLive, "Transformations.switchMa\u2026(type, numberOfQns)\n    }");
         this.questions = questionsLive;
+    }
+
+    /**
+     * Starts a quiz of the given type with count questions, or with -1 for the mode in which
+     * neither finished nor in progress is reported. The count is stored before the type is
+     * emitted, so the question query always sees it. The per-run state is cleared first: the
+     * legend is hidden, the text fields and quizState return to their initial values, answers
+     * goes back to null and finished to FALSE. Must be called on the main thread.
+     */
+    public final void startQuiz(String type, int count) {
+        if (type == null) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
+        }
+        checkCount(count);
+        this.numberOfQns = count;
+        resetRunState();
+        // Setting an equal type still emits, so the questions are always reloaded.
+        this.typeLive.setValue(type);
+    }
+
+    /**
+     * Runs the current type again with the current numberOfQns, clearing the per-run state as
+     * startQuiz does. Must be called on the main thread.
+     */
+    public final void restartQuiz() {
+        String type = this.typeLive.getValue();
+        if (type == null) {
+            throw new IllegalStateException("No quiz type has been set");
+        }
+        startQuiz(type, this.numberOfQns);
     }
 
     /**
@@ -153,6 +189,25 @@
         }
     }
 
+    /**
+     * Puts every per-run field back to its initial value. finished is set last, so its observers
+     * and the derived flags see the cleared state and the stored numberOfQns.
+     */
+    private void resetRunState() {
+        this.legend.set(false);
+        this.attendedText.set("0");
+        this.timeText.set("");
+        this.quizState.set(new QuizStats());
+        this.answers.setValue(null);
+        this.finished.setValue(Boolean.FALSE);
+    }
+
+    private static void checkCount(int count) {
+        if (count != -1 && count <= 0) {
+            throw new IllegalArgumentException("count must be positive or -1, was " + count);
+        }
+    }
+
     @Override
     public void onIdClicked(int id) {
         if (id != R.id.iBtnCloseLegend) {
